The followed-games list on another user's page only switches to its empty layout when the server answers successfully with no games. If the first request fails, or comes back with any other code, neither the list nor the empty layout is updated, so the visitor is given no way forward inside the list itself. Please show the empty area whenever a request ends with nothing to display, and let a tap on it load the list again from the first page, with a short message that loading has started. Further taps while a request is running should do nothing. Games already shown must stay visible when a refresh fails.

The only place that chooses between rvGame and rlEmpty today is the branch for code 0 with page equal to 1. It looks at the size of the returned list and flips the two visibilities. The default branch shows the server's message and breaks, and onFail begins with the page bookkeeping, so neither outcome picks a layout. Whatever the layout started with is what the visitor keeps looking at.

The second half of the gap is that the empty area does nothing when touched. The fragment already implements View.OnClickListener, but its onClick holds a switch with no cases. The host activity does call onRefresh and onLoadMore on this fragment, so another route to a reload probably exists there through some pull gesture. That depends on the visitor guessing it, and a blank or empty screen is exactly where a direct tap is most natural.

Adding the same visibility lines to every failing branch would work, but it would spread one decision over several copies. The real question is always whether list holds anything, so I put it in one method, updateEmptyState, and ask it once after the switch and once in onFail. For a first page the answer matches today's, because list has just been cleared and filled with exactly the returned items, which makes its emptiness the same as theirs.

Asking list rather than the response also protects content that is already on screen. Suppose 20 games are shown and a refresh fails: list still holds those 20, so rvGame stays visible and the empty area stays hidden. A rule that said every failure shows the empty area would hide good data behind a passing network problem, which is worse than the present behaviour.

Take a first load that answers with code 500 and an empty list as an example. Under the present lines the default branch shows the message and the visibilities are untouched. Under the new lines the same message appears, then updateEmptyState finds list empty, hides rvGame and shows rlEmpty. A tap then shows the loading message and requests page 1. If that answer carries 3 games, list has 3 entries and rvGame comes back.

Hiding rvGame after a failure brings a case I have to cover. If the first load fails and the host then asks for more, page becomes 2 and a successful answer goes through the append branch, which sets no visibility of its own. The games would be in list but sit behind the empty area. Because the check after the switch runs for every code and every page, one appended game is enough to bring the list back. That also helps when page 1 is genuinely empty and a later page is not.

Codes 501 and 502 pass through the same check. Both send the visitor elsewhere first, and the layout is settled afterwards. For 501 this is useful, since someone who probably returns from signing in finds an area to tap rather than a bare list. I see no reason to exclude 502: the check only looks at list and starts nothing by itself.

The tap should go through onRefresh rather than calling initData directly. The class comment says onRefresh resets the field to 1 and then requests, and that reset matters because page can stay above 1 after a failed load-more: the default branch only shows a message and breaks. With page left at 2, a bare initData would ask for page 2 and skip the beginning of the list.

Impatient tapping needs a guard, because each tap would otherwise send another request. A loading flag, set just before the request goes out and cleared first thing in both callbacks, is enough. It matters for more than traffic: the callbacks read the shared page field when an answer arrives, so a tap that reset page to 1 while a load-more was running would make the page 2 answer count as a first page. Clearing the flag before anything else means a problem while handling the response cannot leave the area dead.

I apply the guard only to the tap, not to onRefresh or onLoadMore, since the host calls those and should keep getting a request each time. The flag is therefore slightly loose: with two host requests overlapping, the first answer clears it while the second is still out, and a tap in that window sends one more request for page 1. Counting requests would be stricter, but a request that ends without a callback would leave the count stuck and block taps for good, so I prefer the plain boolean.

The click is registered in initView on rlEmpty itself, and onClick compares the view with binding.rlEmpty. That avoids relying on a resource id and keeps any other view wired to this listener without effect, as it is now. One limit remains: a failure and a user who follows nothing share the same empty area, so its wording, which still has to be checked in the layout, does not tell them apart. The message shown for the default codes does, and a tap is harmless in both cases.

Tests should pin the visibilities for a failed first load, a non-zero code with nothing loaded, an empty first page, and a failed refresh over existing games, where rvGame must remain visible. Another should fail page 1, deliver one game on page 2 and expect the list to reappear. For the tap, two quick touches should produce a single request for page 1, and a touch after that request ends should produce another. The type, constructors and public methods the host uses keep their signatures, so nothing there has to change.

@@ -4,7 +4,8 @@
  * posts a request for the page held in the shared page field. onRefresh resets that field to 1 and
  * onLoadMore advances it, each followed by a new request. The response callback replaces the list
  * on page 1 or appends to it on later pages, and steps page back when a later page is empty or
- * fails.
+ * fails. Whenever a request ends with nothing in the list the empty layout is shown, and tapping
+ * it requests page 1 again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.other;
 
@@ -46,6 +47,11 @@
      */
     private int page = 1;
     private String userCode = "";
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; taps on the empty
+     * layout are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * The code goes into the arguments Bundle rather than a field, so it is still available when
@@ -83,28 +89,23 @@
         content.setFPageSize(20);
 
         api.setParams(new Gson().toJson(content));
+        loading = true;
         ((PostRequest) EasyHttp.post(this).api(api))
                 .request(new OnHttpListener<UserFocusGameListBean>() {
                     @Override
                     public void onSucceed(UserFocusGameListBean result) {
+                        // Cleared before anything else so the empty layout can be tapped again
+                        // whatever the response turns out to hold.
+                        loading = false;
                         // 0: success, 501: not logged in, 502: account banned
                         switch (result.getCode()) {
                             case 0:
                                 // A first page, from the initial load or a refresh, discards what
-                                // was shown and switches between the list and the empty layout
-                                // depending on whether any items came back.
+                                // was shown.
                                 if (page == 1) {
                                     list.clear();
                                     list.addAll(result.getData().getFListData());
                                     adapter.notifyDataSetChanged();
-                                    if (result.getData().getFListData().size() == 0) {
-                                        binding.rvGame.setVisibility(View.GONE);
-                                        binding.rlEmpty.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        binding.rvGame.setVisibility(View.VISIBLE);
-                                        binding.rlEmpty.setVisibility(View.GONE);
-                                    }
                                 } else {
                                     if (result.getData().getFListData().size() > 0) {
                                         list.addAll(result.getData().getFListData());
@@ -128,10 +129,16 @@
                                 ToastUtil.showShortCenterToast(result.getMessage());
                                 break;
                         }
+                        // Runs for every code and page: an error with nothing loaded shows the
+                        // empty layout, and items appended by a later page bring the list back.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        loading = false;
+                        // Items from earlier requests stay visible, only an empty list is replaced.
+                        updateEmptyState();
                         // Page 1 is never decremented, so a failed refresh leaves page at 1 rather
                         // than 0.
                         if (page > 1) {
@@ -159,7 +166,33 @@
     }
 
 
+    /**
+     * Shows the list when it holds any items and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            binding.rvGame.setVisibility(View.GONE);
+            binding.rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvGame.setVisibility(View.VISIBLE);
+            binding.rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the empty layout. Goes through onRefresh because page may still be above 1
+     * after a load-more that was answered with an error code.
+     */
+    private void reloadFromEmpty() {
+        if (loading) {
+            return;
+        }
+        ToastUtil.showShortCenterToast("正在重新加载");
+        onRefresh();
+    }
+
     private void initView() {
+        binding.rlEmpty.setOnClickListener(this);
         adapter = new MineGameAttentionAdapter(getContext(), list);
         binding.rvGame.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvGame.setAdapter(adapter);
@@ -178,7 +211,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view == binding.rlEmpty) {
+            reloadFromEmpty();
         }
     }
 }
